When the media gallery opens with an empty list, or with a start index it cannot honour, it silently shows something other than what was requested. Log a warning for both cases that gives the values involved, so a wrong opening page can be diagnosed. What users see must not change.

setUp writes the indicator text as page 1 of mediaCount and then hands startFrom straight to setCurrentItem. ViewPager does not reject an index outside its range: it moves it to the nearest valid page and says nothing. With an empty list there is no page to go to, and the text simply stays at 1/0. In both cases the screen opens without complaint, and nothing records that the caller's request was bad. NewsItemMediaFragment passes its own mCurrentPosition as the start index, so a position that disagrees with its list would surface only as a gallery on the wrong picture.

I want the check after setCurrentItem rather than before it. A range test up front could say that the index is bad, but not where the user ended up. Comparing startFrom with getCurrentItem reports the real outcome, and it also catches a mismatch if the adapter ever offers fewer pages than mediaCount. The empty list needs its own branch, because the pager stays at index 0 and a request for 0 would look honoured. I log at warning level and only for these two cases, since a line for every normal opening would bury the useful ones.

Take startFrom 7 with five media. Today the pager lands on index 4, the indicator reads 5/5, and the log is silent. With the check the screen is the same, and the log says that start index 7 of 5 media was requested and the gallery opened at index 4. With an empty list and startFrom 0, the text is still 1/0, and a warning now says that the list was empty. A valid request, such as 2 of 5, logs nothing.

The warnings need a log tag and the Log import, and no caller has to change. Tests should pin down one warning for an index past the end, one for a negative index and one for an empty list, and none for a valid index. They should also assert that the indicator text is the same as before in each case.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class PreviewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+  private static final String TAG = "PreviewPagerActivity";
 
   /**
    * Number of items in the list from the intent; it is the total shown in the indicator.
@@ -90,6 +93,18 @@
 
     mViewPager.setCurrentItem(startFrom);
 
+    // ViewPager silently moves an index that is out of range to the nearest page, so the request is
+    // compared with the page it really opened at. An empty list stays at index 0 and is told apart.
+    int openedAt = mViewPager.getCurrentItem();
+    if (mediaCount == 0) {
+      Log.w(TAG, String.format(Locale.US,
+          "Opened with an empty media list, requested start index %d", startFrom));
+    } else if (openedAt != startFrom) {
+      Log.w(TAG, String.format(Locale.US,
+          "Requested start index %d of %d media, opened at index %d",
+          startFrom, mediaCount, openedAt));
+    }
+
   }
 
   @Override
